When an EV_CommunityContract and one of its EV_Community elements differ in name, the result is marked "Error" but still says they have the same name, so the message contradicts the verdict. Also, a contract and a community whose names are no longer than their type strings both shrink to nothing and pass as matching. Errors should say what is wrong, and such pairs should be reported.

The check runs over the EV_CommunityContract packages owned by the element and, inside each, over its EV_Community elements. It cuts off as many leading characters of each name as the element's type string is long and compares what is left. A pair that differs adds both human names to output and sets check to false. validate then sets the code to "Information" or "Error" and always writes "EV_CommunityContract and EV_Community has same name." as the description. On the error path that sentence states the opposite of the finding, so the user sees the elements listed under a message saying all is well.

The second weakness comes from the cut. StringBuffer.delete clamps its end to the buffer length, so a name that is no longer than its type string leaves an empty remainder rather than failing. Take a type string of 7 characters and the names "Shop" for the contract and "Bank" for the community. Both remainders are empty, equals returns true, and the pair counts as matching. Nothing was actually compared. Under the new lines, either name being no longer than its type string makes the pair a mismatch. Both human names are added to output, check becomes false and the code is "Error". I use <= rather than < because a name of exactly the type's length also leaves nothing to compare. A contract named with 12 characters against a 7-character type still keeps its last 5 characters, and is compared exactly as before.

For the message, I keep the existing description for the "Information" case so that successful results read the same as today. Only the "Error" branch gets its own text. That text says the names do not match. It also explains how to read the listed elements: each pair is a contract followed by a community, and the pair is there because the name after its leading type part either differs or is empty. The listing order already follows from the two addElements calls, and the comment about one contract appearing once per differing community stays true. I looked at adding a count of mismatching pairs. That needs extra state beyond the two places touched here, and because output accumulates across calls a per-call count would be misleading anyway, so I leave the count out.

Edge cases: a model with no contracts, or contracts without communities, still reports "Information", because the local check starts true and only the mismatch branch clears it. A null name or type still fails at the StringBuffer constructor, as it does today. That is not what this change addresses. Since validate now sets the description inside each branch, the code and its description always agree.

A test should pin down four things. A matching pair still gives "Information" with the old description. A differing pair gives "Error", the new description and both human names in order. A pair whose names are shorter than or equal to their type strings now gives "Error" instead of "Information". An empty contract still passes.

@@ -38,12 +38,15 @@
         hasEV_CommunityInEV_CommunityContractCheck(element);
 
         //Message
-        if (check)
+        if (check) {
             output.setCode("Information");
-        else
+            output.setDescription("EV_CommunityContract and EV_Community has same name.");
+        } else {
             output.setCode("Error");
-
-        output.setDescription("EV_CommunityContract and EV_Community has same name.");
+            output.setDescription("EV_CommunityContract and EV_Community do not have the same name. "
+                    + "Each listed pair is an EV_CommunityContract followed by an EV_Community whose name, "
+                    + "after its leading type part, differs or is empty.");
+        }
 
         return output;
 
@@ -102,9 +105,15 @@
                             StringBuffer auxnameC = new StringBuffer(nameComponent);
                             auxnameC.delete(0, auxtypeC.length());
 
+                            // A name no longer than its type string leaves nothing to compare, so
+                            // such a pair is reported as a mismatch instead of matching on an
+                            // empty remainder.
+                            boolean tooShort = namePackage.length() <= typePackage.length()
+                                    || nameComponent.length() <= typeComponent.length();
+
                             // Both names are reported for each mismatch, so one contract appears
                             // once for each community that differs from it.
-                            if (!auxnameP.toString().equals(auxnameC.toString())) {
+                            if (tooShort || !auxnameP.toString().equals(auxnameC.toString())) {
                                 output.addElements(me.getHumanName());
                                 output.addElements(me_invariant.getHumanName());
                                 check = false;
